Reading a process's CPU time allocates far more than it needs. The whole /proc stat line is split into every field to read just two numbers, and this runs for each running process whenever the app list loads. Only the two wanted numbers should be read, with results unchanged.

getProcessCpuTime opens /proc/[pid]/stat through a BufferedReader with the default buffer and reads one line. It cuts the line after the last ')' and calls split(" ") on the rest. That builds a regex-free but still array-backed split of every field, about fifty short strings per call. Only fields[11] and fields[12] are then parsed. The app list loader calls this once per running process, so on a device with many processes the loader makes hundreds of throwaway strings and an 8K char buffer each time.

The cheaper way is to walk the line with indexOf(' ') from just past the name to the eleventh and twelfth separators, and parse only those substrings. Two things were on the table: a hand-rolled digit accumulator, or a helper that skips fields and then calls Long.parseLong on one substring. I prefer the substring and Long.parseLong. It keeps the parsing rules identical to today, including the rejection of an empty field, and costs one small string per field instead of fifty. I also give the reader a 512-char buffer. A stat line is usually much shorter than that, and readLine still copes with longer lines.

Edge cases have to map onto the same result of 0. split(" ") yields an empty token for a doubled space, and skipping one space at a time counts fields the same way, so positions agree. A short line used to throw ArrayIndexOutOfBoundsException. Now the helper throws NumberFormatException when a separator is missing, or parseLong fails on an empty field. A null line still throws a NullPointerException at lastIndexOf, and a start past the end makes indexOf return -1. All of these land in the existing catch (Exception) and return 0. When a field is the last on the line, the substring runs to the end of the line, just as split would return it.

Take a line "42 (my app) S 1 1 0 0 -1 0 0 0 0 0 250 50 ...". The start index is just after ") ". Field 0 is "S", field 11 is "250" and field 12 is "50", so both versions return (250 + 50) * 10 = 3000. A line truncated after "250" gave 0 before and still gives 0. A test should pin these two cases, plus a name containing spaces and parentheses.

@@ -377,13 +377,13 @@
   public static long getProcessCpuTime(int pid) {
     BufferedReader reader = null;
     try {
-      reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+      reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"), 512);
       String stat = reader.readLine();
       // Fields after the parenthesised name start at field 3, so utime (14) and stime (15) are
-      // at 11 and 12.
-      String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+      // at 11 and 12 counted from just past the name; only those two are parsed.
+      int start = stat.lastIndexOf(')') + 2;
       // E.g. a utime of 250 and an stime of 50 ticks give 300 ticks, or 3000 ms.
-      return (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) * 10;
+      return (parseStatField(stat, start, 11) + parseStatField(stat, start, 12)) * 10;
     } catch (Exception e) {
       Logger.v(TAG, "cannot read cpu time of " + pid + ": " + e.getMessage());
       return 0;
@@ -399,4 +399,21 @@
       }
     }
   }
+
+  /**
+   * Parses the number in the given space-separated field of line, counting fields from 0 at
+   * start, without splitting the whole line. Throws NumberFormatException when the field is
+   * missing or empty.
+   */
+  private static long parseStatField(String line, int start, int field) {
+    int pos = start;
+    for (int i = 0; i < field; i++) {
+      pos = line.indexOf(' ', pos) + 1;
+      if (pos == 0) {
+        throw new NumberFormatException("missing field " + field);
+      }
+    }
+    int end = line.indexOf(' ', pos);
+    return Long.parseLong(line.substring(pos, end < 0 ? line.length() : end));
+  }
 }
